The Facebook login and registration paths in the login/register view model send requests they already know will fail. When there is no access token, the screen is told about the error, but a request still goes out with an empty token. An expired token is sent as if it were valid. Facebook registration can also pass along a path to an avatar file that was never written, even though the intended behaviour is "no avatar".

These cases should stop before any request is sent and be reported through the existing Facebook error event. That report must also work when the failure is found off the main thread.

Today `getFacebookAccessToken` reads `AccessToken.getCurrentAccessToken()`. If there is no token, it calls `fbError.setValue(true)` and returns an empty string. Every caller passes that result straight on. `sendLoginWithFacebookRequest` hands it to `credentialsRepository.loginWithFacebookRequest`. Both branches of `registerWithFacebook` hand it to `registerWithFacebookRequest`. So a missing token produces two signals at once: the screen gets `fbError`, and the repository gets a login or registration with token "". The repository's response LiveData will then likely carry a server-side error that contradicts or duplicates the one already shown.

Expiry is a second gap. `isUserLoggedInWithFacebook` already treats an expired token as unusable; it checks `!accessToken.isExpired()`. `getFacebookAccessToken` does not check this. An expired token is returned as ordinary text and sent. The two methods disagree about what counts as a usable token, and the one that actually feeds requests is the more lenient one.

I want a single rule. A Facebook request leaves the view model only with a present, unexpired token. Otherwise the reason is reported through `fbError` and nothing is sent. `getFacebookAccessToken` keeps its public signature and keeps returning an empty string on failure, so any caller elsewhere still compiles and gets a `String`. Its documentation now says callers must check for the empty string. `sendLoginWithFacebookRequest` and `registerWithFacebook` both do that check and return early.

I considered changing the accessor to return null, or to throw. Null would break the "empty string" contract that the current comment promises. Throwing would turn an expected user-facing condition into a crash path. The empty-string sentinel is already how the class signals failure, so I keep it and make the callers honour it.

Threading is a real hazard in the registration path. When no image file is chosen, the request is wrapped in a runnable. When the retrieved user has a picture URL, that runnable is handed to `MiscUtils.getPicassoDownloadImageTarget` together with `appExecutors`. It probably runs after the download completes, and quite possibly on an executor thread. Inside that runnable, `getFacebookAccessToken` is called. If it finds no token, it calls `fbError.setValue`. LiveData rejects `setValue` off the main thread with an `IllegalStateException`, so reporting the error would crash.

To handle that, I route every Facebook failure through one private reporting method. It logs the reason with `Log.w(TAG, ...)`. Then it compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it uses `setValue`, elsewhere `postValue`. That needs an `android.os.Looper` import. `SingleLiveEvent` is probably a `MutableLiveData` subclass, so `postValue` is available on `fbError`. I would still check that its one-shot behaviour survives a posted value; the usual implementations funnel `postValue` into `setValue` on the main thread, so it should. The `TAG` comment currently says the tag is used only for the profile response log, so I extend it to cover these warnings.

The runnable also gets its own token check rather than relying only on the one at the top of `registerWithFacebook`. The picture download can take long enough for the token to expire or be cleared, and the runnable already reads the token at run time. If that read comes back empty, the runnable returns without sending. The report is already posted by then.

The avatar file is the third gap. The runnable always builds `new File(MiscUtils.getPrivateDownloadDirectory(context, imageDirectory), fbAvatarImageFileName)` and sends it. In two branches nothing is ever downloaded to that path. One is a retrieved user whose `getProfilePicture()` is null. The other is no retrieved user at all. In both, `runnable.run()` is called directly. The inline comment says the request "is sent without an avatar", but in fact it is sent with a path to a file that does not exist. The same happens if the download target hands over without writing the file.

Inside the runnable I therefore test `fbAvatarFile.exists()` and `fbAvatarFile.length()`. When the file is missing or empty, I log that registration proceeds without an avatar and pass null. The password path already forwards a possibly null `imageDestinationFile` to `registerRequest`, so a null image is probably handled by the repository. Whether `registerWithFacebookRequest` treats null the same way still has to be checked. With this, the existing comment becomes true rather than aspirational.

`onCompletedFacebookResponse` currently lumps two failures into one `else`: a null user, and a user that arrives with no current token. Both set `facebookRetrievedUser` to null and call `fbError.setValue(true)`. I split them so each logs its own reason through the reporting method, and both still clear the stored user. The registration screen reads `getFacebookRetrievedUser()`, so what it sees in those two cases stays the same.

There is one case that changes: a user with a present but expired token. Today the user is stored and a login is sent with the stale token. Now the user is still stored, but the login is not sent and `fbError` fires from `getFacebookAccessToken`. I accept this because the profile data itself is still valid. A caller would notice that `fbError` now fires for expired tokens, and that no login or register request is issued when there is no token.

Two examples make the difference concrete. With no current token, `sendLoginWithFacebookRequest()` today calls `loginWithFacebookRequest("")` and sets `fbError` to true. Afterwards it sets `fbError` to true, logs "No current Facebook access token", and makes no repository call. A registration with no image chosen, a retrieved user, and a null picture URL today sends a `File` named "fb_avatar_" followed by a 36-character UUID inside imageDirectory, even though that file does not exist. Afterwards the same call sends null as the avatar file, assuming the token is usable.

Edge cases: `isUserLoggedInWithFacebook` already requires an unexpired token before `register` takes the Facebook path, so the new early return there mostly matters if the token lapses between those two checks. That is rare, but cheap to cover. The `fbError` field comment needs updating to list the expired-token case, the fact that nothing is sent, and the posting behaviour.

Tests should pin down four things. First, `sendLoginWithFacebookRequest` with no token never reaches the repository and emits `fbError` once. Second, an expired token behaves the same way. Third, calling the avatar runnable path with a null picture URL passes a null file. Fourth, a token failure detected from a background executor posts `fbError` instead of throwing.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -45,7 +46,8 @@
 
     /**
      * Log tag built from the simple class name plus "Tag", giving "LoginRegisterViewModelTag";
-     * used when logging the Facebook profile response.
+     * used when logging the Facebook profile response and the reason a Facebook request is not
+     * sent or is sent without an avatar.
      */
     public static final String TAG = LoginRegisterViewModel.class.getSimpleName() + "Tag";
     private final UserRepository userRepository;
@@ -63,8 +65,10 @@
      */
     private SingleLiveEvent<ValidationError> validationError = new SingleLiveEvent<>();
     /**
-     * Set to true when no current Facebook access token exists while one is read, or when the
-     * Facebook user callback gives no usable result.
+     * Set to true when a Facebook request cannot be sent: there is no current access token, the
+     * current token has expired, or the Facebook user callback gives no usable result. No request
+     * goes to the repository in those cases. The value is posted instead of set when the failure
+     * is found off the main thread, for instance after the avatar download.
      */
     private SingleLiveEvent<Boolean> fbError = new SingleLiveEvent<>();
     private UserCredentialsRepository credentialsRepository;
@@ -162,24 +166,45 @@
     }
 
     /**
-     * The token is read at call time; when none exists, fbError is posted and an empty string is
-     * passed to the repository.
+     * The token is read at call time; when it is missing or expired, fbError is posted and no
+     * request is sent, so the screen is not left waiting on a login that cannot succeed.
      */
     public void sendLoginWithFacebookRequest() {
-        credentialsRepository.loginWithFacebookRequest(getFacebookAccessToken());
-    }
-
-    /**
-     * Returns the current token text, or an empty string after setting fbError when there is no
-     * token; callers pass the result straight to the repository.
+        String token = getFacebookAccessToken();
+        if (token.isEmpty()) {
+            return;
+        }
+        credentialsRepository.loginWithFacebookRequest(token);
+    }
+
+    /**
+     * Returns the current token text, or an empty string after reporting fbError when there is no
+     * token or the token has expired. Callers must check for the empty string before sending a
+     * request with it.
      */
     public String getFacebookAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            return accessToken.getToken();
+        if (accessToken == null) {
+            reportFbError("No current Facebook access token");
+            return "";
+        }
+        if (accessToken.isExpired()) {
+            reportFbError("Facebook access token has expired");
+            return "";
+        }
+        return accessToken.getToken();
+    }
+
+    /**
+     * Logs why a Facebook request cannot go ahead and reports it through fbError. setValue is
+     * only allowed on the main thread, so the value is posted when the failure is found elsewhere.
+     */
+    private void reportFbError(String reason) {
+        Log.w(TAG, reason);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fbError.setValue(true);
         } else {
-            fbError.setValue(true);
-            return "";
+            fbError.postValue(true);
         }
     }
 
@@ -206,21 +231,35 @@
     }
 
     /**
-     * With a chosen image file the request is sent at once. Otherwise a new avatar file name is
-     * generated, and the request is wrapped in a runnable that points at that file in the private
-     * download directory.
+     * Stops at once, with fbError reported, when there is no usable Facebook token. With a chosen
+     * image file the request is then sent at once. Otherwise a new avatar file name is generated,
+     * and the request is wrapped in a runnable that points at that file in the private download
+     * directory; the runnable checks the token again, since the download may outlast it, and
+     * sends no avatar file when none was written.
      */
     private void registerWithFacebook(Context context, String firstName, String lastName, String telephone,
                                       File imageDestinationFile) {
+        String accessToken = getFacebookAccessToken();
+        if (accessToken.isEmpty()) {
+            return;
+        }
         if (imageDestinationFile != null) {
-            credentialsRepository.registerWithFacebookRequest(firstName, lastName, telephone, getFacebookAccessToken(), "facebook", imageDestinationFile);
+            credentialsRepository.registerWithFacebookRequest(firstName, lastName, telephone, accessToken, "facebook", imageDestinationFile);
         } else {
             fbAvatarImageFileName = generateFbAvatarFileName();
             // Deferred so it can run after the picture download through the target built below, or
             // at once when there is nothing to download.
             Runnable runnable = () -> {
+                String token = getFacebookAccessToken();
+                if (token.isEmpty()) {
+                    return;
+                }
                 File fbAvatarFile = new File(MiscUtils.getPrivateDownloadDirectory(context, imageDirectory), fbAvatarImageFileName);
-                credentialsRepository.registerWithFacebookRequest(firstName, lastName, telephone, getFacebookAccessToken(), "facebook", fbAvatarFile);
+                if (!fbAvatarFile.exists() || fbAvatarFile.length() == 0) {
+                    Log.w(TAG, "Facebook avatar was not downloaded, registering without it");
+                    fbAvatarFile = null;
+                }
+                credentialsRepository.registerWithFacebookRequest(firstName, lastName, telephone, token, "facebook", fbAvatarFile);
             };
             FacebookUser facebookUser = getFacebookRetrievedUser();
             if (facebookUser != null) {
@@ -311,12 +350,16 @@
     @Override
     public void onCompletedFacebookResponse(FacebookUser facebookUser) {
         Log.d(TAG, String.valueOf(facebookUser));
-        if (facebookUser != null && AccessToken.getCurrentAccessToken() != null) {
+        if (facebookUser == null) {
+            reportFbError("Facebook user callback returned no user");
+            facebookRetrievedUser = null;
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            reportFbError("Facebook user received without a current access token");
+            facebookRetrievedUser = null;
+        } else {
             facebookRetrievedUser = facebookUser;
+            // An expired token is reported by sendLoginWithFacebookRequest, which then sends nothing.
             sendLoginWithFacebookRequest();
-        } else {
-            fbError.setValue(true);
-            facebookRetrievedUser = null;
         }
     }
 
